When Android recreates the main screen, for instance after a language change or after the process was killed in the background, the tabs fall out of step. The screen goes back to the launch tab instead of the one the merchant was on, fresh badge counts go to pages that are not on display, and the push data that opened the screen is handled a second time. A launch that asks for a tab the shop does not have opens no page at all. The merchant should come back to the same live page, handle each push once, and always land on an existing tab.

The trouble starts with who owns the pages. Each enabled tab puts a brand new page into the `fragments` map in `onCreate`, for example `fragments["Order"] = OrderFragment()`. That is right on a first start. On a recreation, though, the fragment manager has already brought back the pages it held before, under the same tags, so there are now two order pages: the restored one and the new one in the map.

`replaceFragment` hides this. It looks the tag up in the manager first, and when it finds something it shows that instance and silently ignores the fragment it was passed. The right page appears, so nothing looks wrong at first. The map still holds the other instance, which was never attached to anything. The count refresh probably reaches its pages through that same map, so after a recreation the new numbers go to a page nobody can see while the one on display keeps stale counts.

The second fault is the starting tab. The `when (tabIndex)` block knows only the value from the launching intent and `defaultSelectedIndex`. It never consults `savedInstanceState`, and nothing stores the current tab. As far as I know, the navigation bar saves its own highlighted item and puts it back after `onCreate` without calling the selection listener. The highlight can therefore return to one tab while the container shows the page of another.

A concrete case: a shop has pickup and reservation enabled, the launch carries no `tabIndex`, and the merchant is on reservations, item 2. After a recreation today, `tabIndex` is -1, the `else` branch picks the default 0, and the order page is shown while the bar probably highlights 2 again. With the change, 2 is saved, the menu still has an item 2, and the restored reservation page is shown under a matching highlight.

The same block has a gap on a plain first start as well. It assigns any value from 0 to 4 without asking whether that tab was built. Take a shop with pickup on and inquiry off, launched with `tabIndex` 3. Setting `selectedItemId` to 3 finds no menu item, so the listener does not fire and the container stays empty. I want that launch to end on 0, the default. A restored tab needs the very same existence check, because a mode may have been switched off in between, so one rule can cover both.

The third fault is the push data. A recreated activity gets its original intent back, extras included, so the `notificationData` branch runs again and builds another `PushNotificationHandler`. What `handle()` does is outside these lines, but it probably opens a page or reacts visibly, and doing that again because the language changed is wrong. The first instance has already handled the data in its own `onCreate`, so handling it only when `savedInstanceState` is null loses nothing.

For the pages I go for the smallest rule that leaves one instance per tag: ask the manager for the tag first, and construct a page only when it has none. A small `obtainFragment` helper does this, and each of the five tab blocks passes its constructor as a lambda, so no spare page is built on a recreation. I considered filling the map as today and swapping in restored instances afterwards, but that creates pages only to throw them away and leaves a moment when the map is wrong.

Once the map holds the right instance, the tag lookup in `replaceFragment` has no work left, and leaving it would keep a second place that decides which page counts. I switch it to `fragment.isAdded`. A restored page is already added, so it is only shown; a new page is added under its tag on first selection, exactly as before. The loop that hides every other fragment and the asynchronous commit stay as they are.

For the tab I save `bottomNavigationView.selectedItemId` in `onSaveInstanceState` under a plain string key, in the same style as the intent extras. Moving the selection to a later point and trusting the bar's own restored highlight would also be possible, but that ties our page to the library's restore order. An explicit value read in `onCreate` is easier to follow and leaves the order of listener registration and first selection intact.

When there is saved state, I let it replace the intent's `tabIndex` completely instead of using the intent as a second choice. The intent describes how the screen was opened, perhaps an hour ago, and the merchant may have left that tab long since. If the saved tab is gone, the default is a more honest answer than the old request. State without the key reads as -1, matches no item and also leads to the default.

Ordinary launches keep their outcome. An intent with no `tabIndex` still gives -1 and goes to the default, and a value such as 7 matches no menu item and does the same, as the `else` branch does now. A request for an enabled tab still opens it. When no mode is enabled at all, the default is -1 and assigning it still selects nothing. The only first start with a new result is a request for a tab from 0 to 4 that was not built.

Callers elsewhere are unaffected. The home page calls `changeBottomNavigationItem(2)` and a test calls the same method with a tab number; its signature and body do not change. The messaging service builds its intent for this activity, and a freshly created instance has no saved state, so its extras are still handled. The saved value lives only in the activity's own instance state, so no server or stored preference depends on it.

One thing still has to be checked: whether the pages accept a badge update before their views exist. The first count request goes out during `onCreate`, and a restored page may not have built its view by the time an answer arrives. I expect this to hold, since pages that were never opened probably receive counts today as well, but I would read those `setBadge` methods before merging.

A test should start the activity with pickup and reservation on, select 2, recreate it and assert that the selected item is 2, that the fragment tagged `Reservation` is visible and the one tagged `Order` is not. It should also check that a count arriving after the recreation reaches the displayed instance, which is the part that fails quietly today. Two more cases are worth pinning: a launch with `tabIndex` 3 and inquiry off ends on the default tab with a page in the container, and a launch with `notificationData` followed by a recreation handles the data only once.

@@ -160,7 +160,7 @@
             // Looks the item up by the ID just passed to add, so the icon lands on the new tab.
             bottomNavigationView.menu.findItem(0)?.setIcon(R.mipmap.icon_cart)
             defaultSelectedIndex = 0
-            fragments["Order"] = OrderFragment()
+            fragments["Order"] = obtainFragment("Order") { OrderFragment() }
         }
         // digital card tab
         if (shopOperationMode.digitalCard) {
@@ -174,7 +174,7 @@
             if (defaultSelectedIndex == -1) {
                 defaultSelectedIndex = 1
             }
-            fragments["Card"] = CardFragment()
+            fragments["Card"] = obtainFragment("Card") { CardFragment() }
         }
         // reservation tab
         if (shopOperationMode.reservation) {
@@ -188,7 +188,7 @@
             if (defaultSelectedIndex == -1) {
                 defaultSelectedIndex = 2
             }
-            fragments["Reservation"] = ReservationFragment()
+            fragments["Reservation"] = obtainFragment("Reservation") { ReservationFragment() }
         }
         // inquiry tab
         if (shopOperationMode.inquiry) {
@@ -202,7 +202,7 @@
             if (defaultSelectedIndex == -1) {
                 defaultSelectedIndex = 3
             }
-            fragments["Inquiry"] = InquiryFragment()
+            fragments["Inquiry"] = obtainFragment("Inquiry") { InquiryFragment() }
         }
         // instore payment
         if (shopOperationMode.instorePayment) {
@@ -216,7 +216,7 @@
             if (defaultSelectedIndex == -1) {
                 defaultSelectedIndex = 4
             }
-            fragments["InstorePayment"] = InstorePaymentFragment()
+            fragments["InstorePayment"] = obtainFragment("InstorePayment") { InstorePaymentFragment() }
         }
         bottomNavigationView.itemTextColor = getColorStateList(R.color.black)
         // Each item ID maps to a fragments key that exists only if that tab was added above. The
@@ -252,35 +252,18 @@
                 else -> return@setOnItemSelectedListener false
             }
         }
-        // Setting selectedItemId fires the listener above, which adds the first fragment. That is
-        // why the listener has to be registered before this block runs.
-        when(tabIndex){
-            0 -> {
-                bottomNavigationView.selectedItemId = 0
-            }
-            1 -> {
-                bottomNavigationView.selectedItemId = 1
-            }
-            2 -> {
-                bottomNavigationView.selectedItemId = 2
-            }
-            3 -> {
-                bottomNavigationView.selectedItemId = 3
-            }
-            4 -> {
-                bottomNavigationView.selectedItemId = 4
-            }
-            else -> {
-                bottomNavigationView.selectedItemId = defaultSelectedIndex
-            }
-        }
+        // Setting selectedItemId fires the listener above, which adds the first fragment or shows
+        // the restored one. That is why the listener has to be registered before this line runs.
+        bottomNavigationView.selectedItemId =
+            chooseInitialTab(savedInstanceState, tabIndex, defaultSelectedIndex)
         // Runs after the selection, which may have shown the status bar; onPostResume shows it
         // again later.
         UIHelper.hideStatusBar(this)
 
-        // Handle the push notification data if any
+        // Handle the push notification data if any. A recreated screen gets the same launching
+        // intent again, and the first instance has already handled its data.
         val extras = intent.extras
-        if (extras != null) {
+        if (savedInstanceState == null && extras != null) {
             if (extras.containsKey("notificationData")) {
                 // A present key with a null value becomes an empty string before it reaches
                 // PushNotificationHandler.
@@ -666,28 +649,64 @@
     }
 
     /**
-     * Uses hide and show instead of replace, so each fragment keeps its state. The tag lookup
-     * means the passed fragment is added only the first time; later the instance already stored
-     * under that tag is shown.
+     * Remembers the current tab, so that a recreated screen opens on the page the merchant was
+     * using and not on the one it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", bottomNavigationView.selectedItemId)
+    }
+
+    /**
+     * Picks the tab to open in onCreate. A recreated screen uses only its saved tab, because the
+     * launching intent may be long out of date; a new screen uses the tab the intent asks for.
+     * When the shop has no such tab, or none was given, the default tab is used.
+     */
+    private fun chooseInitialTab(savedInstanceState: Bundle?, tabIndex: Int, defaultIndex: Int): Int {
+        val requestedIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt("selectedTab", -1)
+        } else {
+            tabIndex
+        }
+        // Only tabs enabled by the operation mode have a menu item. Selecting any other ID would
+        // not fire the listener and would leave the container empty.
+        return if (bottomNavigationView.menu.findItem(requestedIndex) != null) {
+            requestedIndex
+        } else {
+            defaultIndex
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier fragments under their
+     * tags. Reusing them keeps the fragments map pointing at the instances on screen, so badge
+     * counts reach the visible pages. A new fragment is created only when there is none.
+     */
+    private fun obtainFragment(tag: String, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(tag) ?: create()
+    }
+
+    /**
+     * Uses hide and show instead of replace, so each fragment keeps its state. The passed fragment
+     * is the one obtainFragment chose for the tag, so it is added only the first time; a restored
+     * fragment is already added and is just shown.
      */
     private fun replaceFragment(fragment: Fragment, tag: String) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        var currentFragment = fragmentManager.findFragmentByTag(tag)
-
-        if (currentFragment == null) {
+
+        if (!fragment.isAdded) {
             println("add fragment: $tag")
             transaction.add(R.id.fragment_container, fragment, tag)
-            currentFragment = fragment
         }
         // Hides every other fragment the manager holds, so only the selected tab is visible.
         val fragments = fragmentManager.fragments
         for (frag in fragments) {
-            if (frag != currentFragment) {
+            if (frag != fragment) {
                 transaction.hide(frag)
             }
         }
-        transaction.show(currentFragment)
+        transaction.show(fragment)
         // commit is asynchronous, so the change appears on a later pass of the main thread.
         transaction.commit()
     }
